The closed-position history response only hands out its whole list, with long and short positions mixed. A screen that wants just one direction has to sort them out itself and repeat the rule for what counts as short. Let callers ask the response for only its short or only its long closed positions, in the existing order, and never get null back. The full list stays as it is.

The response object treats its list as an opaque value: setData stores whatever it is given, and the class comment warns that the list is null until then and may also be empty. Nothing here helps a caller who wants only one side of the history. Such a caller has to check for null, loop, and decide for each entry whether it is short. That last decision is the awkward part, because the flag is a number and only the value 1 means short. A screen that tests for "not 0" instead would quietly disagree with the rest of the bean.

I want the selection to live on the response and to take the direction as a boolean. For each entry it asks isShortASDT, so the meaning of short stays in one place and the filter cannot drift from it. Two separate methods, one for shorts and one for longs, would duplicate the loop. They would also have to be getters without arguments, and a bean-style parser or serializer could take those for properties of the response. TradeHistoryPositionTjzActivity fills this class through CommonDataParser.parse, so I prefer a method with a parameter, which cannot be mistaken for a property.

Take a response whose three entries have isShort 1, 0 and 1. Today the only thing on offer is the full list of three. With the new method, asking for true gives the first and third entries in that order, and asking for false gives the second. If an entry carries 2, it lands with the longs, because anything other than 1 is long. For a response on which setData was never called, getData still gives null, while the new method gives an empty list for either direction.

The result is always a fresh ArrayList, even when every entry matches. Handing back the stored list in that case would let a caller who removes rows from the filtered view damage the full history, and only for some data. The entries themselves are not copied, so a setter called on one is seen through both lists, and the comment should say so. A null element inside the list is skipped, since it has no direction and would otherwise throw in the middle of the loop. The import of java.util.ArrayList is the only new dependency. The class comment also has to change: it tells all callers to check for null, which would now be true only for those using getData.

The activity checks the list with StockCommonUtils.isEmptyList and then reads getData, and that path keeps its present result, because neither the field nor its accessors change. No screen filters by direction as a consequence of this alone. A test should pin down the mixed case in both directions with its order, the value 2 counting as long, the null list giving an empty result, a null element being skipped, and the stored list keeping its size after the returned one is cleared.

@@ -11,11 +11,13 @@
 import com.priroren.stock.quotes.model.AbsShareDayTradeEntity;
 import com.priroren.stock.quotes.model.ShareTradeDefaultsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The data list stays null until setData is called. Callers must check for null and also handle an
- * empty list.
+ * The data list stays null until setData is called. Callers of getData must check for null and also
+ * handle an empty list. getDataByDirection never returns null, so its callers only need to handle
+ * an empty list.
  */
 public class TradeHistoryPositionTjzBean {
 
@@ -45,6 +47,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the closed positions of one direction, in the order they have in data. The direction
+     * follows isShortASDT, so only an isShort of 1 counts as short and any other number as long.
+     * The result is a new list that holds the same DataBean objects, so adding or removing entries
+     * leaves data as it was. It is empty when data is null or has no position of that direction.
+     * Null entries are skipped.
+     *
+     * @param isShort true for the short positions, false for the long ones
+     */
+    public List<DataBean> getDataByDirection(boolean isShort) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isShortASDT() == isShort) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
